The nature detail screen holds a list of details, but nothing records which one the user is reading. Each screen has to keep its own position, which is lost when the screen is recreated and can point past the end once the list changes. Make the view model track the entry being read, let a screen step forward, step back or jump to an entry, and let it observe that entry and whether either step is possible. A refused move changes nothing. A new list starts at its first entry, unless the entry being read keeps its place.

The view model today is three holders and their getters. The fields shown by the class are a title, an `Integer` called `topRes` and `details`, which is a `MutableLiveData` around an `ArrayList<NatureInfo>`. `getDetails` hands that holder out as it is. Everything about the list is therefore present except the one thing a reader of details needs: which entry is in front of the user right now.

Because there is no such state here, a screen that wants next and previous has to keep an index of its own. An activity or fragment field does not survive a configuration change unless someone saves it, while a view model normally does. So the list comes back after a rotation and the place in it does not. That is the strongest reason for putting the position beside `details` rather than in the screen.

A private index in the screen also has no tie to the list. Suppose the screen publishes entries a, b and c and the user is on c, which is index 2. If a new list with x and y is then published, index 2 is out of range and a plain `get(2)` throws. Under the present fields nothing notices this, since the holder just carries whatever list it is given. Each screen would need its own repair step.

The simplest design would be another `MutableLiveData<Integer>` with a getter. I reject it because any caller could then write any number into it, and the range problem would only move. I would rather keep a plain `readIndex` private to the class, offer moves that check the range, and publish the results as `LiveData`, so that screens observe them through a type that has no public setter.

Remembering only the selected object is the other tempting choice, with the index found by searching the list. That fails when the same entry occurs twice: the search always returns the first occurrence, so stepping forward from the second one jumps backwards. I keep both the index and the object in `readItem`. The index says where the reader is, and the object says whether that place still means the same thing.

With both in hand the rule for a new list is short. If the entry at `readIndex` is still the very same object, the position stays; otherwise reading starts again at index 0. With no list or an empty list the position is `NO_DETAIL`, which is -1. This fits the two likely cases, more entries appended behind the current one and a different set of details altogether. I compare by identity, because I should not rely on how `NatureInfo` defines equality.

An entry that merely shifts, for instance because something is inserted ahead of it, does not keep its place under this rule and the reader goes back to the first entry. I could search for it, but that brings the duplicate problem back. The narrow rule is predictable, and I prefer stating it in the comment on the getter to guessing what a screen means by a reordered list.

The position has to follow `details` however the list arrives. Screens can already call `setValue` on the holder from `getDetails`, and that must keep working, so a special publishing method would be easy to bypass. A `MediatorLiveData` with `details` as its source reacts to each publication instead. It comes from the same lifecycle package as `MutableLiveData`, so no new library is involved.

A mediator only listens while something observes it, so I cannot let correctness depend on it having run. `getCurrentPosition` therefore works from the current value of `details` every time and not from a cached answer. If a screen steps while nobody is observing, the move is still checked against the real list, and when an observer arrives the mediator resolves the position by the same rule. One consequence is that the three observable values can be null from `getValue` until they are first observed.

Whether a step is possible hangs off `currentDetail` instead of off `details`. It has to be recomputed after a move as well as after a new list, and both end in `readAt`, which sets `readIndex` before it publishes. `LiveData` delivers a repeated value too, so when a list grows behind the current entry, `currentDetail` publishes the same object again and the next flag is still refreshed.

Take a, b and c published with an observer attached. Under the present lines `getDetails` yields the three entries and there is nothing more to ask. With the new state, the current entry is a at position 0, previous is false and next is true. Two forward steps each return true and land on c at position 2, where next becomes false. A third returns false, because index 3 fails the range check, and c stays current with nothing republished.

Continue from c and publish a, b, c and d, using the same objects. Index 2 still holds c, so the position stays 2 and next turns true. Publish x and y instead and index 2 is past the end, so the current entry becomes x at position 0. Publish an empty list and the entry is null, the position is -1 and both flags are false. From there a forward step asks for index 0 and a backward step for -2, and both are refused without a special case.

Existing users should notice nothing. The generated binding for the details layout reads `getTopRes` and `getTitle` from this view model, and both keep their signatures and their return values. `getDetails` still returns the same mutable holder. Wiring the mediators in the constructor publishes nothing, so constructing the view model does not gain a `setValue` call that would insist on the main thread. The moves themselves do use `setValue`, so they belong on the main thread, which is where click handlers run.

Tests should pin down the walk over three entries including the refused steps at both ends, a jump with a negative index and with one equal to the size, and the three publications above: grown, replaced and empty. A list holding the same object twice deserves a case, since stepping must pass through both occurrences. One more should step before anything observes, then attach an observer and expect the stepped-to entry. Changing the list in place without publishing it stays silent for observers, as it is for `details` itself.

@@ -23,6 +23,8 @@
 import app.gold.ViewHelper;
 
 import androidx.databinding.Code888;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lib.common.base.BaseViewModel;
@@ -36,6 +38,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002RA\u0010\u0003\u001a2\u0012.\u0012,\u0012\u0004\u0012\u00020\u0006 \b*\u0016\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005j\n\u0012\u0004\u0012\u00020\u0006\u0018\u0001`\u00070\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u00070\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u001f\u0010\u000b\u001a\u0010\u0012\f\u0012\n \b*\u0004\u0018\u00010\f0\f0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\nR\u001f\u0010\u000e\u001a\u0010\u0012\f\u0012\n \b*\u0004\u0018\u00010\u000f0\u000f0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\n\u00a8\u0006\u0011"},
@@ -51,6 +54,19 @@
     private final MutableLiveData<Integer> topRes;
     @NotNull
     private final MutableLiveData<ArrayList<NatureInfo>> details;
+
+    /** Position reported while there is no entry to read. */
+    public static final int NO_DETAIL = -1;
+
+    @NotNull
+    private final MediatorLiveData<NatureInfo> currentDetail;
+    @NotNull
+    private final MediatorLiveData<Boolean> hasPreviousDetail;
+    @NotNull
+    private final MediatorLiveData<Boolean> hasNextDetail;
+    private int readIndex = NO_DETAIL;
+    @Nullable
+    private NatureInfo readItem;
 
     @NotNull
     public final MutableLiveData<String> getTitle() {
@@ -149,6 +165,14 @@
             com.bumptech.glide.LIll.I11L();
         }
         this.details = tmpDetails;
+        this.currentDetail = new MediatorLiveData<>();
+        this.hasPreviousDetail = new MediatorLiveData<>();
+        this.hasNextDetail = new MediatorLiveData<>();
+        this.currentDetail.addSource(this.details, items -> readAt(getCurrentPosition()));
+        this.hasPreviousDetail.addSource(this.currentDetail,
+                item -> this.hasPreviousDetail.setValue(hasDetailAt(this.readIndex - 1)));
+        this.hasNextDetail.addSource(this.currentDetail,
+                item -> this.hasNextDetail.setValue(hasDetailAt(this.readIndex + 1)));
     }
 
     @NotNull
@@ -173,6 +197,59 @@
         return this.details;
     }
 
+    /**
+     * The entry being read, or null while there is none. A newly published list starts at its
+     * first entry, unless the entry being read is still at the same position in it.
+     */
+    @NotNull
+    public final LiveData<NatureInfo> getCurrentDetail() {
+        return this.currentDetail;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getHasPreviousDetail() {
+        return this.hasPreviousDetail;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getHasNextDetail() {
+        return this.hasNextDetail;
+    }
+
+    /** Position of the entry being read, or {@link #NO_DETAIL} while there is none. */
+    public final int getCurrentPosition() {
+        if (!hasDetailAt(0)) {
+            return NO_DETAIL;
+        }
+        if (hasDetailAt(this.readIndex) && detailAt(this.readIndex) == this.readItem) {
+            return this.readIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the entry at the given position.
+     *
+     * @return false if the list has no such position; the entry being read then stays as it is
+     */
+    public final boolean showDetail(int position) {
+        if (!hasDetailAt(position)) {
+            return false;
+        }
+        readAt(position);
+        return true;
+    }
+
+    /** Moves one entry forward; returns false at the last entry. */
+    public final boolean showNextDetail() {
+        return showDetail(getCurrentPosition() + 1);
+    }
+
+    /** Moves one entry back; returns false at the first entry. */
+    public final boolean showPreviousDetail() {
+        return showDetail(getCurrentPosition() - 1);
+    }
+
     @NotNull
     public final MutableLiveData<Integer> getTopRes() {
         if (FeatureFlags.ENABLED) {
@@ -194,4 +271,22 @@
         }
         return this.topRes;
     }
+
+    private void readAt(int position) {
+        // Set both before publishing: the step flags are computed from readIndex.
+        this.readIndex = position;
+        this.readItem = detailAt(position);
+        this.currentDetail.setValue(this.readItem);
+    }
+
+    private boolean hasDetailAt(int position) {
+        ArrayList<NatureInfo> items = this.details.getValue();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    @Nullable
+    private NatureInfo detailAt(int position) {
+        ArrayList<NatureInfo> items = this.details.getValue();
+        return items != null && hasDetailAt(position) ? items.get(position) : null;
+    }
 }
